The rule for when a transit segment gets a station id is written out twice, once for the arrival stop and once for the departure stop. The two copies can drift apart, leaving a ride with an id at one end under different conditions than at the other. State the rule once and use it for both ends. Segments must carry exactly the same ids as today.

Both setArrivalLocationFor and setStartLocationFor finish with the same block. They test whether the link is a TransitStopPlaceLink, cast it into tsPlaceLink, read getId, and store the id only if TextUtils.isEmpty says it has content. The only real differences are the variable being inspected and the setter that receives the result: setDestinationStationId for the arrival end, setStationId for the start. Nothing ties the copies together, so a later change to what counts as a usable id could easily land in one and miss the other. Only the arrival copy has a comment right beside it explaining the rule.

I want the question "which station id does this link give, if any" answered by one small private helper that takes a PlaceLinkIfc and returns the id or null. Each method then keeps just its own decision, which is where to store the id. I considered going further and having the helper write to the segment too, but the two ends use different setters, so it would need a flag or a callback, and that is more machinery than the duplication it removes. Passing the helper's result straight to the setters would be shorter still, but then a link without an id would cause a setter call with null where today there is no call at all. I keep a null check at each call site for that reason.

Take an arrival link that is a TransitStopPlaceLink with id "stop-17". Today the instanceof test passes, the id is non-empty, and setDestinationStationId receives "stop-17". With the helper, "stop-17" comes back, is not null, and reaches the same setter. Now take a start location that is a TransitStopPlaceLink whose id is "". Today the isEmpty test stops it and setStationId is never called. With the helper the same test fails inside, null comes back, and setStationId is again not called.

The remaining cases go the same way. A link of any other type fails instanceof and gives null. A null link does too, since instanceof is false for null, so I mark the parameter @Nullable and add no separate guard. A null id is caught by isEmpty along with the empty one. The name, and for the start location the position, are set before this point and do not depend on it. Both methods keep their signatures, and the helper is private, so callers have nothing to adapt to. GetRoutesOperation goes through FormattedRouteData.create and should get the same data back.

The tests worth having go through the two existing methods rather than the helper. For each end, one should pin down that a transit stop with a non-empty id sets the matching station id and leaves the other end's id alone, since swapping the two setters is the likeliest slip here. Others should check that an empty id, a null id and a link that is not a transit stop all result in no setter call. For the arrival end, a null link belongs in that group as well.

@@ -255,15 +255,24 @@
             segment.setDestination(placeLink.getName());
         }
 
-        // Only transit-stop links carry an id, and only a non-empty one becomes the destination
-        // station id.
+        final String stationId = getStationIdFrom(placeLink);
+        if (stationId != null) {
+            segment.setDestinationStationId(stationId);
+        }
+    }
+
+    /**
+     * Only transit-stop links carry an id; any other link, and a null or empty id, gives null.
+     */
+    @Nullable
+    private static String getStationIdFrom(@Nullable PlaceLinkIfc placeLink) {
         if (placeLink instanceof TransitStopPlaceLink) {
-            TransitStopPlaceLink tsPlaceLink = (TransitStopPlaceLink) placeLink;
-            String id = tsPlaceLink.getId();
+            final String id = ((TransitStopPlaceLink) placeLink).getId();
             if (!TextUtils.isEmpty(id)) {
-                segment.setDestinationStationId(id);
+                return id;
             }
         }
+        return null;
     }
 
     /**
@@ -367,12 +376,9 @@
         segment.setStationName(startLocation.getName());
         segment.setStationLocation(startPosition);
 
-        if (startLocation instanceof TransitStopPlaceLink) {
-            TransitStopPlaceLink tsPlaceLink = (TransitStopPlaceLink) startLocation;
-            String id = tsPlaceLink.getId();
-            if (!TextUtils.isEmpty(id)) {
-                segment.setStationId(id);
-            }
+        final String stationId = getStationIdFrom(startLocation);
+        if (stationId != null) {
+            segment.setStationId(stationId);
         }
     }
 
